The radio list loses its place when a page request does not succeed. If loading more fails, the next attempt skips that page and its items never appear. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. If the very first load fails, loading more starts at page 2. Loading more should always continue from what is actually in the list, starting at page 1 when nothing has loaded. The matching spinner should still stop, and a repeated answer for a page already listed should not add its items again.

The fault comes from one field doing two jobs. `pageIndex` is both the page being asked for and the record of how far the list has got. It is written when the user pulls, before any answer exists: `onRefresh` sets it to 1 and `onLoadMore` increments it. Nothing moves it back if the answer never brings items, so from then on the field describes an intention, while the next load-more treats it as fact.

Take a list holding pages 1 and 2, so `pageIndex` is 2. The user reaches the end, `pageIndex` becomes 3 and page 3 is requested. Suppose the request fails and the presenter reports it under some id other than 1005. The spinner branch runs for any id, so `finishLoadMore` is called and the list stays as it was, but `pageIndex` remains 3. The next load-more makes it 4, and page 3 is missing until the user refreshes. I infer that failures arrive under another id, because the spinner is deliberately stopped before the id is checked; how the presenter reports them still has to be checked.

The refresh side fails the other way round. With pages 1 to 3 in the list, a pull sets `pageIndex` to 1 at once. If that refresh fails, the 1005 block never runs, so `radioList.clear()` does not happen and all three pages stay on screen. The next load-more then requests page 2, and its items are appended after page 3 although they are already there. The first load has its own variant: `pageIndex` starts at 1, so after a failed start the next load-more asks for page 2 and page 1 is never shown.

I want to separate the two meanings. `pageIndex` becomes the last page whose items are in `radioList`, starting at 0, and it moves only when a 1005 result is accepted. A new `requestPage` holds the page asked for most recently. Load-more always asks for `pageIndex + 1`. In the first example `requestPage` is 3 while `pageIndex` stays 2, so the retry asks for 3 again. In the second, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for 4. After a failed first load, 0 + 1 gives page 1.

The obvious alternative is to keep the single counter and decrement it on failure. I decide against it because `onQuoteEvent` receives any id, and the same presenter probably also answers things unrelated to paging. Treating every id other than 1005 as a failed page would roll the counter back on the wrong event, perhaps twice. A decrement cannot repair a failed refresh either, since the old value is overwritten by 1. Recording progress only on success needs no knowledge of what the other ids mean.

The spinner can no longer be chosen from the page number. After a failed first load, a load-more legitimately requests page 1, and the present test `pageIndex == 1` carried over to the requested page would call `finishRefresh` and leave the footer spinning. So I also remember which gesture started the request, in `loadingMore`, and use that to choose between `finishLoadMore` and `finishRefresh`. The spinner still stops for every event id, as it does today.

Two small methods set these fields together. `loadFirstPage` serves both the first load and the pull, passing its `refresh` argument on unchanged, so the first load still sends true and the pull still sends false. `loadNextPage` serves load-more and sends false, as now. Keeping the assignments there means a caller cannot update the page and forget the gesture. `loadData` keeps its null check on the presenter and simply passes `requestPage`.

Within the 1005 handling, page 1 still clears the list and refreshes the adapter straight away, even if the result is empty. `pageIndex` becomes 1 at that moment, because the list has just been reset and any older progress would be false. For later pages it moves to `requestPage` only when the returned list is not empty. An empty later page still sets no-more-data, and `pageIndex` stays at the last page that had content. If the footer is ever enabled again, it asks for that same page instead of one beyond it. A 1005 without parameters on a later page likewise leaves the position alone.

Retrying the same page opens one new possibility that I have to close. If an unrelated event stops the footer while page 3 is still on its way, the user can pull again, and now both requests are for page 3, where the old counter would have moved to 4. Two answers could then arrive and add the items twice. So when `requestPage` is above 1 and not greater than `pageIndex`, the result is ignored. Page 1 is exempt, because a second page 1 answer clears and refills the list, which is harmless.

This does not identify answers completely. The event carries no page number that this code reads, so an answer that arrives after a different page has been requested is still attributed to the latest request. That weakness exists today as well, and solving it would need the presenter to send the page along. I leave it out of this change and keep to the position being lost.

The fragment is created through `newInstance()` in two places, and neither that method nor the listener signatures need to alter. The comments do, since the description at the top and the one on `pageIndex` both explain the old shared counter. I rewrite them so the next reader sees that the requested page and the loaded page are different things.

A test with a fake presenter that records the page passed to `loadRadioList` should pin this down. Load pages 1 and 2, trigger load-more, send a different event id, trigger load-more again, and expect 3 both times. Load three pages, fail a refresh, and expect the next request to be 4 with the list unchanged. Fail the first load, trigger load-more, and expect page 1 and a stopped footer. Finally, a second 1005 for page 3 should leave the list size as it was, and a successful refresh should make the next request 2.

@@ -1,10 +1,11 @@
 /*
  * Lists a master's radio items page by page, grouped under sticky date headers, and plays an item
- * when it is tapped. lazyLoad subscribes to bus events and loads page 1; pull-to-refresh resets to
- * page 1 and load-more increments pageIndex. Every result arrives in onQuoteEvent with id 1005,
- * where page 1 clears radioList and each day's items are stamped with a "date  week" label and
- * appended. A tap caches the audio URL, starts playback, reports the play and starts a 5-second
- * timer that tracks continued playback while the same item is still playing.
+ * when it is tapped. lazyLoad subscribes to bus events and loads page 1; pull-to-refresh asks for
+ * page 1 again and load-more asks for the page after pageIndex, the last one loaded. Every result
+ * arrives in onQuoteEvent with id 1005, where page 1 clears radioList and each day's items are
+ * stamped with a "date  week" label and appended; only then does pageIndex move, so a failed
+ * request keeps the position. A tap caches the audio URL, starts playback, reports the play and
+ * starts a 5-second timer that tracks continued playback while the same item is still playing.
  */
 package com.quavivia.yingstock.xigua.master.fragment;
 
@@ -63,10 +64,20 @@
     RecyclerView rv_radio_list;
     private MasterHomeRadioAdapter radioAdapter;
     /**
-     * Shared by loadData and onQuoteEvent: at 1 a result ends a refresh and clears the list, and
-     * above 1 it ends a load-more and appends.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in radioList, or 0 before page 1 has arrived. It moves only
+     * when a result is accepted, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for most recently: a result for page 1 clears the list, and a result for a
+     * later page appends.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the latest request came from load-more, which decides the spinner to stop. The page
+     * number cannot tell, because load-more asks for page 1 when nothing has loaded yet.
+     */
+    private boolean loadingMore = false;
     /**
      * A flat list of every loaded item across pages; the adapter and the sticky-header group
      * provider both read this same instance by position.
@@ -92,8 +103,7 @@
     @Override
     protected void lazyLoad() {
         subscribeEvents();
-        pageIndex = 1;
-        loadData(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -112,16 +122,12 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so onQuoteEvent sees a value above 1
-                // and appends.
-                pageIndex++;
-                loadData(false);
+                loadNextPage();
                 trackPage("加载更多", "");
             }
         });
@@ -160,18 +166,24 @@
 
     @Override
     public void onQuoteEvent(int eventID, Object... params) {
-        // Which spinner to stop is chosen from pageIndex, whatever the event id.
+        // Which spinner to stop is chosen from loadingMore, whatever the event id.
         if (smart_refresh != null) {
-            if (pageIndex == 1) {
+            if (loadingMore) {
+                smart_refresh.finishLoadMore();
+            } else {
                 smart_refresh.finishRefresh();
-            } else {
-                smart_refresh.finishLoadMore();
             }
         }
         if (eventID == 1005) {
+            // A later page that was asked for twice can be answered twice; its items are already
+            // in the list, so the second answer is ignored.
+            if (requestPage > 1 && requestPage <= pageIndex) {
+                return;
+            }
             // On page 1 the list is cleared and the adapter updated at once, so old rows disappear
             // even when the new result is empty.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
+                pageIndex = 1;
                 radioList.clear();
                 setupAdapter();
             }
@@ -196,11 +208,13 @@
                             radioList.addAll(homeRadioBeans.get(i).getList());
                         }
                     }
+                    // The page is in the list now, so the next load-more continues after it.
+                    pageIndex = requestPage;
                     setupAdapter();
                 }
                 // "No more data" is set only when a later page comes back empty; page 1 or any
                 // non-empty page turns loading back on.
-                if (pageIndex != 1 && ListUtils.isEmpty(homeRadioBeans)) {
+                if (requestPage != 1 && ListUtils.isEmpty(homeRadioBeans)) {
                     smart_refresh.setNoMoreData(true);
                 } else {
                     smart_refresh.setNoMoreData(false);
@@ -237,9 +251,27 @@
         }
     }
 
+    /**
+     * Asks for page 1; the loaded pages and pageIndex stay as they are until the result arrives.
+     */
+    private void loadFirstPage(boolean refresh) {
+        requestPage = 1;
+        loadingMore = false;
+        loadData(refresh);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        requestPage = pageIndex + 1;
+        loadingMore = true;
+        loadData(false);
+    }
+
     private void loadData(boolean refresh) {
         if (presenter != null) {
-            presenter.loadRadioList(pageIndex, refresh);
+            presenter.loadRadioList(requestPage, refresh);
         }
     }
 
